The order confirmation screen goes quiet whenever an Alipay payment does not end in plain success. If the user cancels, the network drops, the payment fails or the result is still pending, nothing tells them what happened. On a successful Alipay payment, the screen is also not closed the way it is after a WeChat payment. On the WeChat side, a refused order request and unexpected error codes are silent as well. Every payment outcome should end in a clear message. Outcomes where the money may already have been taken should leave the screen, so the user does not pay twice.

The Alipay path works like this. PayTask.payV2 runs on a worker thread, and its result map comes back to mHandler. The SDK_PAY_FLAG case builds a PayResult and reads resultStatus. It acts only when that status equals "9000", and the only action is jumpTo(MainActivity.class). Every other status falls through to break with no toast. A nearby comment admits this: any other status leaves the user here with no message. The user taps pay, the Alipay sheet opens and closes, and the screen stays as it was.

The Alipay SDK reports a small set of well-known resultStatus values. "9000" means success. "8000" means the payment is still being processed. "4000" means it failed, "5000" means a repeated request, "6001" means the user cancelled, "6002" means a network error, and "6004" means the result is unknown. Each needs different wording, and some need a different action. So a single else branch with one generic toast is not enough.

I will move the decision out of the anonymous Handler into a private method, onAliPayResult, that takes the status string. The handler case then only reads resultStatus and passes it on. A plain switch on the status is easier to read than a chain of TextUtils.equals calls. The codes become private static final String constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, the way this file already names its message codes. Because they are compile-time constants, they can serve as case labels.

A switch on a String throws if the string is null. PayResult probably reads the value out of a map, and a missing key would give null. So the method checks for null first, shows the generic failure toast, and returns. The null case never reaches the switch.

The grouping of outcomes matters more than the wording. "9000" keeps today's jumpTo(MainActivity.class) and the comment that real success depends on the server's async notice. It now also shows "支付宝支付成功" and calls finish(), the same as the WeChat onSuccess callback does. Today the Alipay success leaves this screen under MainActivity. A later back press could probably return to an already paid order and offer to submit it again.

"8000" and "6004" are the risky middle. The money may have moved, but the client cannot know. Each tap on tv_summit runs addOrder, which posts Urls.ADD_ORDER again. That probably creates a new order each time. So for these two I also jump to MainActivity and finish. The toast tells the user the result is being confirmed and to check the order list later, which is safer than inviting a retry.

"6001", "6002" and "5000" keep the screen open, each with its own message. Cancel reuses the "支付取消" text that the WeChat onCancel already uses, so both payment methods say the same thing. "4000" and any unlisted status share the default branch with the message "支付失败". That is the same text the WeChat error case 3 shows. Since the screen stays open, the user can switch payment type and try again.

I considered another approach: keep the status handling inline in handleMessage and just add an else toast. That would be the smallest change. But it would lump cancel, network error and pending together. Pending is the one case where staying on the screen is wrong. The method also keeps the @SuppressLint("HandlerLeak") handler short, and the mapping becomes easy to read apart from the message plumbing. The SDK_AUTH_FLAG branch is left alone, since auth is not part of this flow's outcome.

The WeChat side has two silent gaps. In addOrder, a WeChatPayInfo whose code is not 0 does nothing. I add an else branch that toasts "下单失败，请稍后重试". The Alipay branch already shows resultBean.getReturnMsg() for a refused order. WeChatPayInfo is only used here through getCode and getData, so I will not guess at a message getter and use fixed text instead. The comment above that branch says other codes give no feedback, so it has to be updated. The second gap is the onError callback passed to WXPay. It toasts for codes 1, 2 and 3 and says any other code is silent. A default branch with "支付失败" closes that gap, and that comment needs updating too.

Here are two examples. Suppose the user picks Alipay and cancels in the sheet, so resultStatus is "6001". Today nothing happens: no toast, and the screen just sits there. Afterwards the user sees "支付取消" on the same screen, with quantity, coupon and address unchanged, ready to pay again. Now suppose the status is "8000". Today that is also silent, and the screen stays, so a confused user might tap submit again and create a second order. Afterwards the app opens MainActivity, closes the confirmation screen, and says the result is being confirmed.

A WeChat example shows the same gap. Suppose the server answers the order request with code 1. Today addOrder parses the reply, skips weChatPay, and shows nothing. Afterwards the user sees "下单失败，请稍后重试". Suppose WXPay instead reports error code 4. Today the switch has no matching case and stays silent. Afterwards it shows "支付失败".

Some things do not change: the order request parameters, the payType values 2 and 3, how each reply is parsed, and the returnCode "0000" and code 0 conditions that start payment. Nothing a server reads is touched. Static isBack, which CouponFragment, AddressListActivity and the test set and reset, is not affected. The header comment at the top of the class gains a sentence saying every payment outcome ends in a message. The weChatPay comment still holds as written, because WeChat success already finishes the screen and errors still stay.

A test should cover onAliPayResult for each grouped outcome. "9000", "8000" and "6004" should lead to MainActivity and a finishing activity. "6001", "6002", "5000" and "4000" should each show their own toast with the activity not finishing. An unknown value such as "1234", and null, should show "支付失败" without throwing. For WeChat, a reply with a non-zero code should produce the failure toast and no call into WXPay. Since onAliPayResult is private, a test would likely go through mHandler with a crafted message, or use reflection.

One edge case needs a decision. The SDK_PAY_FLAG handler still reads resultInfo and never uses it, which is harmless and kept as it is. Also, finish() may now run from the handler after the activity was already closed by other means. finish() on a finishing activity is a no-op, so this needs no extra guard.

@@ -5,7 +5,8 @@
  * through result-returning activities, and chooses Alipay or WeChat. modifyOrderNum combines
  * quantity, price and coupon into the displayed total. Submitting posts OrderParamsBean plus local
  * fields, then hands the server reply either to the Alipay SDK on a worker thread, which reports
- * back through mHandler, or to WXPay.
+ * back through mHandler, or to WXPay. Every payment outcome, including a refused order, ends in a
+ * message to the user.
  */
 package com.peltanix.time.ui.order;
 
@@ -221,6 +222,17 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus values returned by PayTask.payV2 that get their own handling in onAliPayResult.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_FAILED = "4000";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -233,14 +245,9 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only status "9000" leads anywhere (to MainActivity); any other status leaves
-                    // the user here with no message.
+                    // Every status now gets feedback; see onAliPayResult.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        jumpTo(MainActivity.class);
-                    }
+                    onAliPayResult(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -269,6 +276,46 @@
             }
         }
     };
+
+    /**
+     * Turns the Alipay resultStatus into feedback. Success, "processing" and "unknown" all leave
+     * this screen, because the order may already be paid and submitting again would create another
+     * order; the other statuses keep the screen open so the user can try again.
+     */
+    private void onAliPayResult(String resultStatus) {
+        if (resultStatus == null) {
+            ToastUtil.toastShow("支付失败");
+            return;
+        }
+        switch (resultStatus) {
+            case ALI_STATUS_SUCCESS:
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                jumpTo(MainActivity.class);
+                ToastUtil.toastShow("支付宝支付成功");
+                finish();
+                break;
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+                // The money may have moved; send the user away instead of inviting a second order.
+                jumpTo(MainActivity.class);
+                ToastUtil.toastShow("支付结果确认中，请稍后在订单列表查看");
+                finish();
+                break;
+            case ALI_STATUS_CANCEL:
+                ToastUtil.toastShow("支付取消");
+                break;
+            case ALI_STATUS_NETWORK:
+                ToastUtil.toastShow("网络连接出错，请重试");
+                break;
+            case ALI_STATUS_REPEAT:
+                ToastUtil.toastShow("请勿重复支付");
+                break;
+            case ALI_STATUS_FAILED:
+            default:
+                ToastUtil.toastShow("支付失败");
+                break;
+        }
+    }
 
 
     /**
@@ -417,10 +464,12 @@
                             }
                         }else {  //wei'xin
                             // WeChat reply is parsed into a different bean; only code 0 starts
-                            // payment, and other codes give the user no feedback.
+                            // payment, and other codes tell the user the order was not placed.
                             WeChatPayInfo weChatPayInfo = JSON.parseObject(response.body().toString(), WeChatPayInfo.class);
                             if (weChatPayInfo.getCode() == 0){
                                 weChatPay(weChatPayInfo.getData());
+                            }else {
+                                ToastUtil.toastShow("下单失败，请稍后重试");
                             }
                         }
 
@@ -447,7 +496,7 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1 to 3 each get their own toast; any other code is silent.
+                // Codes 1 to 3 each get their own toast; any other code shows a generic failure.
                 switch (error_code) {
                     case 1:
                         Toast.makeText(getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -458,6 +507,9 @@
                     case 3:
                         Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
